The gift records list always prints every amount in full, so anyone glancing at the phone can read what its owner has spent and earned. There is no way for a screen to conceal the figures while the list stays open.

Let a screen hide and show the amounts on demand, and ask which state is in force. While hidden, each sent, received or reward row should keep its sign, color and unit, but give no hint of the figure or its length. Amounts stay visible unless a screen asks otherwise, and switching should not disturb the titles and times.

The binding code writes the amount straight from the record whenever a row is bound. A SEND_GIFT row gets a minus sign, the raw balance and the unit; a received or reward row gets a plus sign, the balance divided by 100 with two decimals, and its own unit. Nothing between the record and the TextView lets a screen say that the figure should be withheld, so the only choices today are to show the list with its amounts or not to show the list at all.

The state belongs in the adapter, because only the adapter decides what text goes into tv_money_number. A screen could walk the child views and overwrite the text itself, but rows bound later while scrolling would come back with the real figures. Swapping in doctored GiftEarningsBean objects is no better, since the balance is a number and has no value that means concealed. A boolean field consulted at bind time covers every row, including recycled ones.

I hide only the digits. The sign, the color and the unit tell the owner which way a record went, and the description next to it probably says as much already, so removing them would make the list harder to read for little gain in privacy. The replacement is a fixed run of four asterisks. Masking digit by digit would be a mistake, because the length of the masked text would still separate a small gift from a large one.

Take a sent gift with a balance of 30. The present code gives "-30  PP豆" in black, and there is no setting that alters it. With amounts shown, the new code gives exactly the same text, because String.valueOf on the balance yields what the concatenation yields now. With amounts hidden it gives "-****  PP豆", still in black, because the color call just above is untouched.

For a received gift with a balance of 1234, the division gives 12.34 and the row reads "+12.34元" in red. Hidden, moneyC becomes the asterisks and the row reads "+****元". A balance of 5, which reads "+0.05元" today, becomes the same "+****元", so the two records can no longer be told apart by amount. The pattern and the division stay as they are, so nothing about rounding changes in the visible state.

Flipping the switch has to refresh rows already on screen. A plain notifyDataSetChanged would do that, but it rebinds titles and times that have not changed, and it discards what RecyclerView knows about the rows. I prefer to announce a range change with a payload that means only the amount is different. That requires the amount part of the binding to be callable alone, so I split it out of onBindViewHolder into bindAmount, and the full bind calls it after setting the title and the time. The branches keep their order and conditions.

The payload overload needs some care. RecyclerView may merge several notifications for one row, and a screen may one day send a payload of its own. I therefore take the short path only when there is exactly one payload and it is the adapter's own object; everything else goes to super, which performs the ordinary full bind. Two quick flips before a layout may land there too, which costs a little extra work but still shows the right text, since the text depends on the current field and not on the payload.

The setter returns early when the requested state is already in force, so a screen can call it freely from its own state handling without triggering needless updates. It can also be called straight after construction, before the adapter is attached, because the field is simply read at the first bind. If a screen has just altered its record list, it should announce that change before flipping the switch, so that the range matches the rows RecyclerView knows. The adapter does not store the choice anywhere; a screen that wants it to survive recreation has to keep it itself.

Both GiftDetailActivity and GiftEarningsActivity construct the adapter with a context and their record list. The constructor keeps that signature and the field starts out false, so both screens look as they do now until one of them adds a control for this. The description text is still shown as it arrives; whether it ever mentions a figure is something to check before a screen promises complete concealment.

Tests should pin the visible texts for 30 sent and 1234 received, then the hidden texts for the same records, then the visible ones again after switching back. A received balance of 5 should give the same hidden text as 1234. It is also worth checking that a bind with the adapter's own payload leaves the title and time views alone, that an empty payload list fills all three, and that setting the state already in force sends no notification.

@@ -2,7 +2,8 @@
  * Lists gift balance records, one row for each GiftEarningsBean, showing the description, a
  * formatted time and a signed amount. The amount's sign, color and unit depend on the record's
  * GiftBalanceSpendType. Sent gifts show the raw balance with a minus sign. Received gifts and
- * rewards show the balance divided by 100 with a plus sign.
+ * rewards show the balance divided by 100 with a plus sign. A screen can hide the digits of all
+ * amounts, in which case a fixed mask takes their place.
  */
 package com.dalsator.ui.adapter;
 
@@ -28,10 +29,33 @@
 public class GiftEarningsAdapter extends RecyclerView.Adapter<GiftEarningsAdapter.VH> {
     private Context context;
     private List<GiftEarningsBean> giftRecords;
+    // Has a fixed length, so that it does not hint at the size of the hidden amount.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Marks a change that concerns nothing but the amount text of a row.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    private boolean amountsHidden = false;
 
     public GiftEarningsAdapter(Context c, List<GiftEarningsBean> list) {
         context = c;
         this.giftRecords = list;
+    }
+
+    /**
+     * Hides or shows the digits of every amount. The sign, the color and the unit stay visible.
+     * Amounts are shown by default. If the record list has changed, notify the adapter of that
+     * change before calling this.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Titles and times do not change, so only the amounts are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -44,18 +68,35 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.tv_title.setText(giftRecords.get(position).getDescribe());
         holder.tv_time.setText(DateUtils.timeToDateMm(giftRecords.get(position).getTimestamp()));
+        bindAmount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Anything other than a single amount payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AMOUNT) {
+            bindAmount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // While amounts are hidden, HIDDEN_AMOUNT replaces the digits in the examples below. The
+    // sign, the color and the unit are the same in both states.
+    private void bindAmount(VH holder, int position) {
         // For sent gifts, the balance is shown unscaled in black. A balance of 30 reads "-30
         // PP豆".
         if (giftRecords.get(position).getTp() == GiftBalanceSpendType.SEND_GIFT) {
             holder.tv_money_number.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_money_number.setText("-" + giftRecords.get(position).getBalance() + "  PP豆");
+            final String balance = amountsHidden ? HIDDEN_AMOUNT : String.valueOf(giftRecords.get(position).getBalance());
+            holder.tv_money_number.setText("-" + balance + "  PP豆");
         } else if (giftRecords.get(position).getTp() == GiftBalanceSpendType.RECEIVE_GIFT||giftRecords.get(position).getTp() == GiftBalanceSpendType.GIFT_REWARD_BALANCE) {
 
             // For received or reward records, the balance is treated as hundredths. Dividing by
             // 100.0 and formatting with "0.00" turns 1234 into "+12.34元" and 5 into "+0.05元".
             double money = giftRecords.get(position).getBalance()/100.0;
             DecimalFormat df = new java.text.DecimalFormat("0.00");
-            final String moneyC = df.format(money);
+            final String moneyC = amountsHidden ? HIDDEN_AMOUNT : df.format(money);
 
             holder.tv_money_number.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_money_number.setText(  "+" + moneyC + "元");
